If reading the ECU identification fails with an exception, the ID screen never hears about it. The read runs on a background thread. When it throws, no result is delivered, so several things go wrong:
- The first-load progress dialog stays up.
- The pull-to-refresh indicator keeps spinning.
- The back key keeps acting as if a read were still running, so it never closes the screen.
- The app may crash outright.

A failed read should end the loading state like a finished read does. It should tell the user why it failed and keep whatever IDs were already shown. Refresh and back should keep working.

Today `loadData` starts an anonymous `Thread` whose `run` calls `getData()`, which assigns `EcuComManagement.instance().readEcuId()` to `mlist`. Only then does it build a `Message` with `what = 1` and send it to `handler`. Nothing around `getData()` catches anything. If `readEcuId` throws, the `sendMessage` line is never reached and the exception escapes `run`. On Android an uncaught exception on a worker thread normally goes to the default handler, which probably ends the whole process. If some other handler swallows it, the screen is left frozen in its loading state.

That frozen state is visible in the code. `handleMessage` is the only place that dismisses `progressDialog` on the first load and calls `outRecylcerView.refreshComplete()`. Through `InitList`, it is also the only place that resets `m_isLoadingData`. `onKeyDown` uses `m_isLoadingData` to decide whether back stops reading or calls `finish()`. With the flag stuck at true, every back press only clears the cycle flag and sleeps a second, and the screen never closes by key. So one failed read leaves a dialog that only the back key can clear and a back key that no longer closes the screen.

The cause is that the worker has only one way to report back, and that way depends on the read succeeding. I want the worker to always post exactly one message, so the UI thread always learns that the read ended. I will give it a second message code for failure that carries a readable reason in `obj`. Numbers 1 and 2 in a switch are already hard to read, so I will name them `MSG_READ_DONE` and `MSG_READ_FAILED` as private constants. `MSG_READ_DONE` keeps the value 1, so the success path delivers exactly what it does now.

One alternative the code suggests is to catch the exception inside `getData` and set `mlist` to null, so the existing null branch in `InitList` handles it. I reject that. The null branch's toast says there is no readable ID, which is a different statement from "the read failed". Folding the two together would hide the real reason. It would also overwrite `mlist` on failure. With a separate failure path, `getData` never assigns when `readEcuId` throws, so `mlist` and the current adapter keep the previous successful result. That is what a user pulling to refresh would expect.

In the handler, the failure case does three things, all of which the success case already does in its own way:
- It resets `m_isLoadingData` to false, so back closes the screen again.
- It shows a long toast with "读取ID失败: " followed by the reason.
- It calls `refreshComplete()` so the pull indicator stops.

The first-load dialog dismissal already sits before the switch in `handleMessage`. It therefore runs for the failure message too, and `m_isFirstLoadData` flips to false either way. Inside the anonymous `Handler`, `this` is the handler, so the toast must use `DiagReadIdActivity.this` as its context.

The reason text needs care. `getMessage()` can be null or blank. Concatenating that straight into the toast would show "null", which tells the user nothing. A small helper, `describeReadError`, returns the message when it has content and falls back to the exception's simple class name otherwise. The worker also prints the stack trace, matching how `onKeyDown` handles its own `InterruptedException`, so the full detail is not lost.

Some edge cases to think through. I catch `Exception` rather than a narrower type. Whatever `readEcuId` declares or throws at runtime, the UI must be released, and catching `Exception` also covers a checked exception if the method declares one. I leave `Error` alone, because out-of-memory conditions are not something this screen can recover from. On failure I do not touch the read-in-cycle flag. `loadData` turned it on and only `stopLoadData` turns it off, exactly as for a successful read. Changing that would alter behaviour the rest of the class depends on. The odd `Looper.prepare` / `quit` / `loop` sequence stays as it is.

Take an example where `readEcuId` throws `IllegalStateException("ECU not responding")` on the first load. Under the present lines, no message is sent and the worker dies with the exception. The dialog stays up, and if the process survives, `m_isLoadingData` stays true and back never finishes the activity. Under the new lines, the handler receives `what` 2 with `obj` "ECU not responding". It dismisses the dialog, shows "读取ID失败: ECU not responding", ends the refresh indicator and clears `m_isLoadingData`, so the next back press calls `finish()`. If the same failure is a `NullPointerException` with no message, the toast reads "读取ID失败: NullPointerException". A normal read still sends `what` 1 and goes through `InitList` unchanged.

Several comments become false and have to be mended:
- The header says the worker always stores a result and posts message 1.
- The doc on `m_isLoadingData` says it is cleared only in `InitList`.
- The note in `onKeyDown` says the screen stays open until `InitList` resets the flag.
- The worker's own comment says the handler reads `mlist` after message 1.

Each will now mention the failure path.

A test should make `readEcuId` throw on the first load. It should then check that the progress dialog is dismissed, that a toast starting with "读取ID失败" appears, and that a back key press afterwards finishes the activity. A second case should let a read succeed, make a refresh throw, and check that the adapter still shows the earlier rows. The existing success-path test that opens the screen through `R.id.readid` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the ECU identification entries returned by EcuComManagement.readEcuId in a pull-to-refresh
  * list. loadData turns on the manager's read-in-cycle flag and reads on a worker thread. The
- * worker stores the result in mlist and posts message 1 to handler, which runs on the UI thread
- * and builds a fresh ViewAdapter over that list. stopLoadData clears the flag again and is called
+ * worker stores the result in mlist and posts message 1 to handler, or posts message 2 with a
+ * readable reason if the read throws; handler runs on the UI thread and either builds a fresh
+ * ViewAdapter over that list or reports the failure while keeping the previous rows.
+ * stopLoadData clears the flag again and is called
  * on pause, stop, the back button and the back key, so reading is switched off whenever the screen
  * leaves the foreground.
  */
@@ -49,11 +51,15 @@
 	private XRecyclerView outRecylcerView;
 	private ViewAdapter dataAdapter;
 	/**
-	 * Set by loadData and cleared in InitList, so it is true from the start of a read until its
-	 * result is shown; onKeyDown uses it to decide whether back stops reading or closes the
-	 * screen.
+	 * Set by loadData and cleared in InitList or when the read fails, so it is true from the start
+	 * of a read until its result or failure is shown; onKeyDown uses it to decide whether back
+	 * stops reading or closes the screen.
 	 */
 	private boolean m_isLoadingData = false;
+	/** Message sent by the read worker when readEcuId returned normally. */
+	private static final int MSG_READ_DONE = 1;
+	/** Message sent by the read worker when readEcuId threw; obj carries the reason text. */
+	private static final int MSG_READ_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,8 +148,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 点击返回按钮
 		{
 			// While a read is running, the first back press only clears the cycle flag and waits a
-			// second; the screen stays open until a later press after InitList has reset
-			// m_isLoadingData.
+			// second; the screen stays open until a later press after InitList or a failed read
+			// has reset m_isLoadingData.
 			if (m_isLoadingData)
 			{
 				System.out.println("====== DiagReadDataActivity ---> onKeyDown  =======");
@@ -205,10 +211,20 @@
 			{
 				Looper.prepare();
 				// readEcuId runs off the UI thread; its result replaces mlist, which the handler
-				// reads only after message 1 arrives.
-				getData();
+				// reads only after MSG_READ_DONE arrives. If the read throws, mlist keeps the
+				// previous result and MSG_READ_FAILED carries the reason instead, so the UI
+				// thread always hears back from this worker.
 				Message _msg = new Message();
-				_msg.what = 1;
+				try
+				{
+					getData();
+					_msg.what = MSG_READ_DONE;
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					_msg.what = MSG_READ_FAILED;
+					_msg.obj = describeReadError(e);
+				}
 				handler.sendMessage(_msg);
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -225,6 +241,20 @@
 	private void stopLoadData()
 	{
 		EcuComManagement.instance().setIsNeedReadInCycle(false);
+	}
+
+	/**
+	 * Builds the text shown when readEcuId throws: the exception's own message when it has one,
+	 * otherwise its class name, so the toast never reads "null".
+	 */
+	private String describeReadError(Exception e)
+	{
+		String _detail = e.getMessage();
+		if (_detail == null || _detail.trim().length() == 0)
+		{
+			_detail = e.getClass().getSimpleName();
+		}
+		return _detail;
 	}
 	
 	/**
@@ -245,14 +275,22 @@
 			}
 			switch (msg.what)
 			{
-			case 1:
-				// what 1 is the only message the worker sends.
+			case MSG_READ_DONE:
+				// The read returned normally; mlist holds its result.
 				InitList();
 				if (dataAdapter != null)
 				{
 					dataAdapter.notifyDataSetChanged();
 				}
 				// Ends the pull-to-refresh indicator whether or not the list was null.
+				outRecylcerView.refreshComplete();
+				break;
+			case MSG_READ_FAILED:
+				// The read threw: the previous list and adapter stay, the loading state is
+				// cleared so back closes the screen again, and the reason is shown.
+				m_isLoadingData = false;
+				Toast _toast = Toast.makeText(DiagReadIdActivity.this, "读取ID失败: " + msg.obj, Toast.LENGTH_LONG);
+				_toast.show();
 				outRecylcerView.refreshComplete();
 				break;
 			}
